When the layout contains a view with one of the expected IDs but of the wrong class (for example a TextView where iv_new should be an ImageView), or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error names neither the ID nor the expectation. A wrong-type view should produce an error that names the offending ID and the class actually found, just as a missing view names its ID. A wrong root should say what root was found.

Today bind looks each view up with the generic findViewById and assigns the result straight to an ImageView or TextView local. The generic return type hides a cast at that assignment. If the view under R.id.iv_new is, say, a TextView, the lookup is not null, so the missingId path is never taken. The assignment then throws ClassCastException from inside bind. The same happens at the end with the (ConstraintLayout) cast on rootView. The existing comments even admit this. The result is an error that mentions two class names but no resource ID. Someone who reorganises the layout XML then has to work out which of four IDs is wrong. The missing-view path already does the useful thing by resolving the remembered id with getResourceName.

I want the wrong-type case to reuse that same exit. Each lookup goes into a plain View variable, found, that lives outside the labeled block. Then instanceof is checked against the field's class. A null result also fails instanceof, so one test covers both absence and wrong class, and the break leaves id and found describing the failing lookup. After the block, if found is non-null the view existed but had the wrong class. That case throws IllegalStateException with the actual class name and the resolved ID. Otherwise the current NullPointerException with the unchanged "Missing required view with ID: " message is thrown. I considered a second label for the wrong-type exit. That would duplicate the getResourceName call and split the lookups awkwardly, and carrying found out of the block is simpler. Definite assignment works because every break happens after found is assigned and the block otherwise ends in return. The root check has no ID to report, so it throws directly, naming the class it found. It stays just before the constructor call so the order of failures is unchanged: a missing view is still reported before a wrong root.

Take a layout where iv_new is a TextView. Now bind gets past iv_bg and iv_gou and then throws ClassCastException at the thirdImage assignment. Afterwards it throws IllegalStateException reading "Wrong type android.widget.TextView for view with ID: " followed by the package:type/entry name ending in id/iv_new. If tv_word is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the tv_word name.

Subclasses behave as before. An ImageButton still satisfies ImageView and an EditText still satisfies TextView, because instanceof accepts exactly what the old cast accepted. The only caller-visible change is the exception type for wrong classes, ClassCastException becoming IllegalStateException. Nothing probably catches ClassCastException from a binding, but that is worth checking. The comments describing null-only breaks and the ClassCastException behaviour become false and need rewording. Tests should pin down four cases: a wrong-class child yields the new message with its ID, a non-ConstraintLayout root yields the root message, a missing view keeps the old message, and a correct layout still binds all four fields.

@@ -76,42 +76,54 @@
     @NonNull
     public static ItemSystemCourseGroupWordBinding bind(@NonNull View rootView) {
         int id;
-        // Each null lookup breaks out with id set to that lookup's ID; lookups stop at the first
-        // absent view.
+        View found;
+        // Each lookup that finds no view, or a view not of the field's class, breaks out with id
+        // set to that lookup's ID and found holding what the lookup returned; lookups stop at the
+        // first such view.
         missingId: {
             id = R.id.iv_bg;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backgroundImage = (ImageView) found;
             // The view with ID iv_gou is stored in secondImage, so the field name does not follow
             // the ID.
             id = R.id.iv_gou;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
-            // The view with ID iv_new is stored in thirdImage; like every lookup here, a view of
-            // another class with this ID throws ClassCastException.
+            ImageView secondImage = (ImageView) found;
+            // The view with ID iv_new is stored in thirdImage.
             id = R.id.iv_new;
-            ImageView thirdImage = rootView.findViewById(id);
-            if (thirdImage == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView thirdImage = (ImageView) found;
             id = R.id.tv_word;
-            TextView wordText = rootView.findViewById(id);
-            if (wordText == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView wordText = (TextView) found;
 
-            // Requires the layout's root element to be a ConstraintLayout, otherwise
-            // ClassCastException.
+            // The layout's root element must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSystemCourseGroupWordBinding((ConstraintLayout) rootView,
                     backgroundImage, secondImage, thirdImage, wordText);
         }
         // getResourceName expands the remembered ID into its package:type/entry name for the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Wrong type ".concat(found.getClass().getName())
+                    .concat(" for view with ID: ").concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
